The password setup screen gives no feedback while the user types. A too-short password or a confirmation that differs from the new one is only reported after tapping Save, as a short toast that disappears quickly. The user then has to work out which field is wrong. While the new-password fields are shown, each field should be marked inline as it is typed: the new password when it is shorter than four characters, and the confirmation as soon as it stops matching the new one. Save should still validate exactly as it does today.

Today the screen checks the two fields only when Save is pressed. `validatePasswords` runs its checks in order and shows one toast for the first failure: empty fields, then fewer than four characters, then mismatch. Nothing marks a field while the user types. A user who enters "abc" in both boxes learns about the length rule only after tapping Save. Someone who mistypes one character of the confirmation gets a generic "Passwords do not match" toast that names neither field and vanishes after a moment. On a screen whose whole job is entering a secret twice, that is a real gap.

What I want is advisory feedback that follows the keystrokes. `EditText.setError` fits well: it puts an error mark on the field itself, and passing null clears it. It needs no new layout views, so the change stays inside this class and uses only framework classes. Two imports are needed for listening to text changes, `TextWatcher` and `Editable`, both next to the existing `TextUtils` import.

I won't simply call `validatePasswords` from a text listener. It shows a toast on every failure, so typing a password would fire a stream of toasts, and its order always reports "empty" first while the user is still filling in the first box. The live check needs gentler rules of its own. I also won't disable the Save button until the input is valid. That would stop the existing toasts from ever appearing, which changes current behaviour the task does not ask to change. Save keeps its exact checks, messages and `finish()`, and the inline marks only add to them.

The rules for the new helper, `updateFieldErrors`, are these. The new-password field is marked with the same "Password should contain atleast 4 characters" text when it is non-empty and shorter than the minimum, and cleared otherwise. An empty field gets no mark, so the form does not open covered in errors. The confirmation field is not marked for length: the new-password field already carries that mark, and doubling it adds noise.

The confirmation's mismatch rule needs more thought. If I compared with `equals` on every keystroke, the confirm field would say "Passwords do not match" from its first character until the last one, which is wrong while the user is correctly part way through. So I mark the confirmation only when it cannot turn into a match: when `newPassword.startsWith(confirmPassword)` is false. A correct partial entry is a prefix and stays clean. One wrong character, or typing past the end of the new password, makes it no longer a prefix and the mark appears. When the two strings are equal, the prefix test is true and the mark clears. `startsWith` is exact and case-sensitive, the same as the `equals` used on Save, so the live hint never marks a confirmation that Save's `equals` accepts.

Two examples. With "abc" in both fields, the present lines show nothing until Save, then a toast about length. Under the new lines, the new-password field is marked with the length message as the user types, and the confirmation is unmarked because "abc" is a prefix of "abc". Save still shows the same length toast. With "abcd" as the new password, typing "abce" into the confirmation leaves it clean for "a", "ab" and "abc". At "abce" it is marked "Passwords do not match", because "abcd" does not start with "abce". Deleting the "e" and typing "d" clears the mark, and Save then accepts the pair as it does today.

Both fields must trigger the recheck. If the user finishes the confirmation and then edits the new password, the confirmation's status changes even though its own text did not. I attach one shared `TextWatcher` instance to both `newPasswordField` and `confirmPasswordField`. Its `afterTextChanged` calls `updateFieldErrors`, and the other two callbacks stay empty. I register it in `onCreate` beside the other listeners, before the Save listener. Nothing in this class sets the field text programmatically, so the watcher fires only on user input.

The minimum length now appears in two places, the Save check and the live check. I lift the 4 into a private constant, `MIN_PASSWORD_LENGTH`, and use it in both, so the rules cannot drift apart. The toast and error text still say "4" literally. That is accurate for the constant's value, and I keep the existing message text as it is. The Javadoc on `validatePasswords` speaks of four characters and stays correct.

The header comment describes the screen's behaviour in detail, so it needs a sentence for the inline marks. It should say they are advisory and that Save still decides through `validatePasswords`. The rest of that comment stays true. The checkbox still clears the stored password on uncheck and only reveals the fields on check. The reset button still reveals them, and nothing about storage changes: `settings.setPassword` is called with the same values at the same moments.

Edge cases. When the checkbox or reset button hides and reshows `newPasswordParent`, the fields keep their text, and their marks stay correct for that text because the marks depend only on it. A password of spaces, such as "    ", passes the live length check just as it passes Save. The existing trim check in `onCreate` treating it as no password on the next visit is unchanged, and the live hint does not try to second-guess it. Field focus decides whether the error popup or only the icon shows, which is probably fine for this screen.

The screen is opened from both the lock screen and the settings screen with a plain intent and no extras. Neither entry point is affected, and no public name changes.

A test should pin down the marks after setting text on the two fields. Checks for that test:
- An empty new-password field has a null error.
- "abc" gives the length message, and "abcd" gives null.
- A confirmation of "ab" against "abcd" gives null.
- "abce" against "abcd" gives the mismatch message.
- "abcde" against "abcd" gives the mismatch message.
- Changing the new password to "abcde" while the confirmation holds "abcde" clears it.

Separately, it should confirm that Save still shows the same toasts and stores the text unchanged.

@@ -3,13 +3,18 @@
  * MoodPreferences. onCreate shows either the new-password fields or a reset button, depending on
  * whether a non-blank password is already stored. The checkbox and reset button then switch these
  * views, and Save stores the password only after validatePasswords accepts both fields. Unchecking
- * the box clears the stored password at once, while checking it only reveals the fields.
+ * the box clears the stored password at once, while checking it only reveals the fields. While the
+ * fields are shown, they are marked inline as the user types: a new password that is too short, and
+ * a confirmation that can no longer match the new password. These marks are only advisory; Save
+ * still decides through validatePasswords and its toasts.
  */
 package com.norvavel.smile.Password;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +34,8 @@
     MoodPreferences settings;
     RelativeLayout newPasswordParent;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     /**
      * Checks run in order and the first failure shows its toast and returns false: either field
      * empty, either shorter than four characters, then mismatch. For example "abc"/"abc" fails on
@@ -40,7 +47,7 @@
             Toast.makeText(PasswordSettingActivity.this, "Please enter the password in both " +
                     "fields", Toast.LENGTH_SHORT).show();
         }
-        else if ((newPassword.length() < 4 || confirmPassword.length() < 4)) {
+        else if ((newPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH)) {
             Toast.makeText(PasswordSettingActivity.this, "Password should contain atleast 4 characters", Toast.LENGTH_SHORT).show();
         }
         else if (!newPassword.equals(confirmPassword)){
@@ -50,6 +57,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the fields inline while the user types, without toasts. An empty field carries no
+     * mark. The new password is marked when it is shorter than MIN_PASSWORD_LENGTH. The
+     * confirmation is marked only when it is no longer a prefix of the new password, so a correct
+     * partial entry stays clean and a wrong character or an overlong entry is flagged at once.
+     * Comparison is exact and case-sensitive, as in validatePasswords.
+     */
+    private void updateFieldErrors() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError("Password should contain atleast 4 characters");
+        }
+        else {
+            newPasswordField.setError(null);
+        }
+
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordField.setError("Passwords do not match");
+        }
+        else {
+            confirmPasswordField.setError(null);
+        }
     }
 
 
@@ -103,6 +136,25 @@
             }
         });
 
+        // One watcher on both fields: editing the new password can change whether the
+        // confirmation still matches, even though the confirmation text itself did not change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFieldErrors();
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
